When online account registration fails, the Handler gets only a display string in the FAIL bundle. The screen cannot tell why it failed without matching on that text. Some codes tell the user "this number already exists, you can log in directly", but the screen has no reliable way to offer a login. Other codes mean the user should re-enter the verification code or wait.

Every FAIL bundle should also say what kind of failure it is, under an int "failType". Failures that come from the server should also carry the server's code as sent, under "errorCode". The display text and the success message stay as they are.

Today onParseOver reads ret.code and ret.msg from the parsed VerifyNumResult. On "COMPLETE" it posts REQUEST_REGISTE_ONLINE_ACCOUNT_SUCCESS with custNum in a Bundle placed in Message.obj. On anything else it runs a long else-if chain. The chain swaps the server text for a fixed local message for each listed code except srsapp1006, and then posts REQUEST_REGISTE_ONLINE_ACCOUNT_FAIL with a Bundle that holds only "errorMsg". parserJSONError posts the same FAIL what value with a fixed busy text. Every failure reaches the receiver in the same shape, with one string in it.

That one string is the gap. The messages differ a lot in what they ask the user to do. Three codes, cmf_online, E4700A05 and E007_aliasNotNull, all become "当前手机号已存在，您可以直接登录", which invites the user to log in. cmf_offline says that continuing the registration binds the store card. The 05xxx and 06xxx codes are about rate limits. Several codes mean the verification code is wrong or stale. A good screen reacts differently to each: it offers a login button, clears the code field, or keeps the send button disabled. The only way to do that now is to compare the Chinese display text. That breaks as soon as any wording changes, and it cannot tell two codes apart when they share a text. Many codes map to the same busy message.

The registering code in the controller builds this processor with its own mHandler and passes the eight values to sendRequest. Its handler probably casts obj to a Bundle and reads "errorMsg". Whatever I add must therefore be extra keys in the same Bundle, under the same what values, so that existing handling keeps working unchanged.

I want two additions to each FAIL bundle from onParseOver. The first is the raw server code under "errorCode", exactly as ret.code holds it, null included, so a screen can handle one specific code if it needs to. The second is an int under "failType" that places the failure into a small, stable set of categories, so most screens never deal with raw codes at all. The categories follow what the user should do next. They are a catch-all other, busy or try later, a problem with the phone number, a problem with the verification code, too frequent, an account that already exists, a store card that continuing will bind, and a membership card problem that needs the store or the hotline. I expose them as public static final int constants on this class, because receivers have to compare against them by name. FAIL_TYPE_OTHER is 0, so a handler that reads the key with getInt on a bundle without it also lands on the catch-all.

The code already suggests an alternative: add a failType assignment inside every branch of the chain. That keeps code, text and category side by side. I prefer a static code-to-category table next to a small lookup helper. The chain is about wording, and people will keep tweaking texts there. The category is about behaviour, and it should not shift because someone reworded a message. A map lookup also gives me one clear default for codes nobody listed, with no extra else branch. The cost is two lists that must stay in step. I state that in the comment above the chain and in the table's own comment, and a test should cover it.

The category assignment follows the existing texts closely. E4700A26, srsapp1001 and 1112 are phone number problems. srsapp1005, 1101, 1103, 1107 and 1110 ask the user to re-enter or re-fetch the code. 1105, 1106 and 1109 say sending failed and to try later, so they count as busy rather than as a code problem. 05001 to 05003 and 06001 to 06003 are rate limits. cmf_online, E4700A05 and E007_aliasNotNull are account-exists. cmf_offline gets its own store-card category because it invites the user to carry on. E4700451, E4700443, E4700464, E4700N07, E4700N08, E4700487 and E001_commerceExit all describe a card or account state that registration cannot fix. Every remaining code whose text is a busy message counts as busy.

Four listed codes stay in the catch-all on purpose: E4700452, E4700461, E4700740 and srsapp1006. The first three give query messages that carry no clear next step. srsapp1006 keeps the server's own text, so this class cannot know what it means. Any code not in the table falls to the catch-all as well.

The null code needs checking. The existing comment says a null code simply falls to the failure branch. HashMap.get(null) returns null when no null key was ever stored, and my helper turns a null result into FAIL_TYPE_OTHER, so no exception appears. putString with a null value is legal on a Bundle, so "errorCode" is present but null in that case. This mirrors how "errorMsg" already behaves for unlisted codes.

Parse failures need a decision too. parserJSONError receives an int errorCode from the framework, and that is a different namespace from the server's ret.code. Putting it under "errorCode" would mislead a receiver that switches on server codes. So I leave that key out for parse failures, and getString then returns null. I mark the failure as FAIL_TYPE_BUSY, which matches the busy text it already shows and the fact that trying again is the only sensible action. I rewrite its comment to say this, while keeping the statement that neither parameter is used, which stays true.

Two examples make this concrete. Take a reply with code "cmf_online" and any msg. Today the FAIL bundle holds only errorMsg "当前手机号已存在，您可以直接登录". Afterwards it holds the same errorMsg, plus errorCode "cmf_online" and failType equal to FAIL_TYPE_ACCOUNT_EXISTS, which is 5, so the screen can offer a login without reading text. Now take code "Z9" with a null msg. Today errorMsg is null. Afterwards errorMsg is still null, errorCode is "Z9" and failType is FAIL_TYPE_OTHER, which is 0. A parse error still shows "服务器繁忙，请稍后再试" and now also carries failType 1, FAIL_TYPE_BUSY, with no errorCode key.

Nothing else changes. The success path and its custNum key, the what values, the display texts and the order of the chain all stay as they are. The two new keys only add to the Bundle. The table needs java.util.HashMap and java.util.Map, so both imports join the file. I also update the class header comment so it describes the fuller FAIL bundle. The HashMap is filled once in a static block and only read afterwards, so sharing it across instances and across the callback threads is safe.

A test should assert the failType for at least one code in each category. It should check that the four catch-all codes and an unknown code give FAIL_TYPE_OTHER, and that a null code gives FAIL_TYPE_OTHER and a null errorCode without throwing. It should check that errorMsg is byte for byte what it is today for a sample of codes, and that parserJSONError yields FAIL_TYPE_BUSY with no errorCode. A further check should walk the codes the chain compares against and confirm that each one either appears in the table or is one of the four deliberate catch-all codes, so the two lists cannot silently drift apart.

@@ -5,8 +5,10 @@
  * into parserJSONError when parsing fails. onParseOver posts
  * REQUEST_REGISTE_ONLINE_ACCOUNT_SUCCESS with the customer number, or
  * REQUEST_REGISTE_ONLINE_ACCOUNT_FAIL with a display message, each time as a Bundle in the
- * message's obj field. The Handler passed in is the only receiver, so whoever owns it gets every
- * outcome.
+ * message's obj field. Every FAIL bundle also holds an int "failType", one of the FAIL_TYPE_
+ * constants, so receivers can react without matching on the display text; failures reported by
+ * the server additionally hold the server code as sent under "errorCode". The Handler passed in
+ * is the only receiver, so whoever owns it gets every outcome.
  */
 package com.mivaro.plaza.request;
 
@@ -22,9 +24,101 @@
 import com.mivaro.plaza.config.HandleAction.HttpType;
 import com.mivaro.plaza.response.VerifyNumResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisteOnLineAccountProcessor extends BaseProcessor implements IJSONParseOverListener,
         IJSONSetParameterListener
 {
+    // Values of the "failType" int carried by every REQUEST_REGISTE_ONLINE_ACCOUNT_FAIL bundle.
+
+    /** Any code without a specific category, including codes this class does not list. */
+    public static final int FAIL_TYPE_OTHER = 0;
+
+    /** The server or its reply is temporarily unusable; trying again later may succeed. */
+    public static final int FAIL_TYPE_BUSY = 1;
+
+    /** The mobile number is missing or not accepted. */
+    public static final int FAIL_TYPE_PHONE = 2;
+
+    /** The verification code is wrong, expired or failed checking; enter or fetch a new one. */
+    public static final int FAIL_TYPE_CODE = 3;
+
+    /** Verification codes were requested too often; the user has to wait. */
+    public static final int FAIL_TYPE_FREQUENT = 4;
+
+    /** The mobile number already has an online account, so the user can log in instead. */
+    public static final int FAIL_TYPE_ACCOUNT_EXISTS = 5;
+
+    /** The mobile number belongs to a store membership card; continuing the registration binds it. */
+    public static final int FAIL_TYPE_STORE_CARD = 6;
+
+    /** A membership card or account problem that registration cannot solve. */
+    public static final int FAIL_TYPE_CARD = 7;
+
+    /**
+     * Category of each listed server code. Codes missing here, and a null code, count as
+     * FAIL_TYPE_OTHER. Keep this table in step with the message branches in onParseOver.
+     */
+    private static final Map<String, Integer> FAIL_TYPES = new HashMap<String, Integer>();
+
+    static
+    {
+        FAIL_TYPES.put("E4700A26", FAIL_TYPE_PHONE);
+        FAIL_TYPES.put("E4700000", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("cmf_offline", FAIL_TYPE_STORE_CARD);
+        FAIL_TYPES.put("cmf_online", FAIL_TYPE_ACCOUNT_EXISTS);
+        FAIL_TYPES.put("EI9999", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("srsapp1001", FAIL_TYPE_PHONE);
+        FAIL_TYPES.put("srsapp1002", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("srsapp1003", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("srsapp1004", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("srsapp1005", FAIL_TYPE_CODE);
+        FAIL_TYPES.put("srsapp1007", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("R0001", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("R0099", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("05001", FAIL_TYPE_FREQUENT);
+        FAIL_TYPES.put("05002", FAIL_TYPE_FREQUENT);
+        FAIL_TYPES.put("05003", FAIL_TYPE_FREQUENT);
+        FAIL_TYPES.put("06001", FAIL_TYPE_FREQUENT);
+        FAIL_TYPES.put("06002", FAIL_TYPE_FREQUENT);
+        FAIL_TYPES.put("06003", FAIL_TYPE_FREQUENT);
+        FAIL_TYPES.put("1101", FAIL_TYPE_CODE);
+        FAIL_TYPES.put("1103", FAIL_TYPE_CODE);
+        FAIL_TYPES.put("1105", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("1106", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("1107", FAIL_TYPE_CODE);
+        FAIL_TYPES.put("1109", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("1110", FAIL_TYPE_CODE);
+        FAIL_TYPES.put("1112", FAIL_TYPE_PHONE);
+        FAIL_TYPES.put("1113", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("1114", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("E4700456", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("E4700451", FAIL_TYPE_CARD);
+        FAIL_TYPES.put("E4700443", FAIL_TYPE_CARD);
+        FAIL_TYPES.put("E4700A05", FAIL_TYPE_ACCOUNT_EXISTS);
+        FAIL_TYPES.put("E4700464", FAIL_TYPE_CARD);
+        FAIL_TYPES.put("E4700N07", FAIL_TYPE_CARD);
+        FAIL_TYPES.put("E4700N08", FAIL_TYPE_CARD);
+        FAIL_TYPES.put("E4700487", FAIL_TYPE_CARD);
+        FAIL_TYPES.put("E4700051", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("E006_cardNoNull", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("E007_aliasNotNull", FAIL_TYPE_ACCOUNT_EXISTS);
+        FAIL_TYPES.put("E001001", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("E001002", FAIL_TYPE_BUSY);
+        FAIL_TYPES.put("E001_commerceExit", FAIL_TYPE_CARD);
+        FAIL_TYPES.put("E001_AlaisNull", FAIL_TYPE_BUSY);
+    }
+
+    /**
+     * Returns the FAIL_TYPE_ value for a server code; unlisted codes and null give FAIL_TYPE_OTHER.
+     */
+    private static int getFailType(String errorCode)
+    {
+        Integer failType = FAIL_TYPES.get(errorCode);
+        return failType == null ? FAIL_TYPE_OTHER : failType.intValue();
+    }
+
     /**
      * Receiver of every result message; both callbacks call obtainMessage and sendMessage on it,
      * so it must not be null.
@@ -81,7 +175,9 @@
             // Listed codes replace the server text with a fixed local message, and many codes
             // share the same busy message. srsapp1006 and any code not listed keep ret.msg as
             // sent. For example, code 1101 yields the local re-enter-code text, while an unlisted
-            // code passes the server's msg through unchanged, even if it is null.
+            // code passes the server's msg through unchanged, even if it is null. The failType sent
+            // with the message comes from FAIL_TYPES, not from these branches, so a code added here
+            // also needs an entry there unless FAIL_TYPE_OTHER suits it.
             if ("E4700A26".equals(errorCode))
             {
                 errorMsg = "您的手机号码不正确，请重新输入";
@@ -276,8 +372,11 @@
             }
                     
             // Every failure path, mapped or not, ends here, so the FAIL message always carries an
-            // errorMsg key, even when its value is null.
+            // errorMsg key, even when its value is null. It also carries the server code as sent
+            // (possibly null) under errorCode, and its category under failType.
             bundle.putString("errorMsg", errorMsg);
+            bundle.putString("errorCode", errorCode);
+            bundle.putInt("failType", getFailType(errorCode));
             Message message = mHandler.obtainMessage(HttpType.REQUEST_REGISTE_ONLINE_ACCOUNT_FAIL, bundle);
             mHandler.sendMessage(message);
         }
@@ -287,9 +386,11 @@
     public void parserJSONError(int errorCode, String why)
     {
         // Neither errorCode nor why is used: every parse failure reports the same fixed busy text
-        // under the same FAIL what value that server error codes use.
+        // under the same FAIL what value that server error codes use. It counts as FAIL_TYPE_BUSY
+        // and carries no errorCode key, since the framework's int code is not a server code.
         Bundle bundle = new Bundle();
         bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
+        bundle.putInt("failType", FAIL_TYPE_BUSY);
         Message message = mHandler.obtainMessage(HttpType.REQUEST_REGISTE_ONLINE_ACCOUNT_FAIL, bundle);
         mHandler.sendMessage(message);
     }
